On a contract's web menu panel, the only way to assign a menu is to double-click a row in the second column. Nothing on the panel hints at this: a double click in any other column does nothing, and there is no control that works without the mouse. Please add a visible button labelled «Назначить» under the table that assigns the menu of the selected row, whichever column is selected. It should be available only while a row is selected. Double-clicking must keep working exactly as it does now, and both ways must behave the same, including errors and refresh.

The panel offers assignment through a single gesture. The mouse handler reacts when `getClickCount()` is above 1, reads `table.getSelectedColumn()`, and continues only if that value is 1. After that it takes the selected `WebMenuItem`, sends its id together with the contract id through `BGWebService`, and calls `trySetData()`. The operation itself is sound. The trouble is reaching it: the user has to know both the gesture and the column, and nothing in the layout, which holds only a scroll pane with the table, tells them either.

Take a row whose menu has id 7 in a contract with id 120. If the user double-clicks its first column, `getSelectedColumn()` gives 0, the comparison with 1 fails, and nothing is sent and nothing is shown. To the user this looks as if the panel were read-only. With the button, that same click still sends nothing by itself, but it selects the row, the button becomes enabled, and pressing it calls `setWebMenuIdForContract(7, 120)` and then reloads.

The simplest remedy would be to drop the column test so that a double click anywhere assigns. I do not want that. It would turn a harmless gesture into one that changes the contract for anyone used to double-clicking in other columns, and it would still leave the feature hidden. Binding the Enter key on the table has a similar drawback: a Swing table normally uses Enter to move the selection, so a key people press for navigation would begin to alter data. A labelled button is explicit, can be found by looking, and can be focused and pressed from the keyboard.

The button should not repeat the column condition. That condition exists to decide whether a double click is meant as an assignment, and a press on a button labelled «Назначить» already settles that. The row is all that matters, and `tableModel.getSelectRow( WebMenuItem.class )` already answers for the row without asking about the column.

Both routes need the same work, so I move the body of the handler into a private method, `assignSelectedWebMenu`, and let the double click and the button both call it. The method keeps the null check on the selected item, the service call, the `trySetData()` that follows it, and the catch that passes any exception to `ClientUtils.showErrorMessageDialog`. A double click in column 1 on the row with id 7 therefore still leads to `setWebMenuIdForContract(7, 120)` and a reload, just as it does under the present lines. Copying the body into a second listener would work today, but the two copies could drift apart later.

An enabled button that silently does nothing would only replace one puzzle with another, so its state follows the table. It starts disabled, and a listener on the table's selection model sets it from `table.getSelectedRow() != -1`. With no selection the value is -1 and the button stays grey; with the first row selected the value is 0 and it becomes active. The comparison has to be against -1, since a test for a value above zero would lock out the first row. The null check in the shared method still matters, because the double-click route does not pass through the button's state.

Reloading deserves some care, since every successful assignment ends in one. The comment at the top of the class says that the selected row is kept across reloads. If the model clears the selection and then restores it, the listener probably fires for both changes and the button ends up enabled again. If the row has gone and the selection stays empty, the button ends up disabled, which is right. A brief disabling in the middle of a reload could move keyboard focus off the button; that still has to be checked in the running client, but it would not affect what is assigned.

In the layout, the scroll pane occupies cell (0, 0) with weights of 1.0 and fills both directions. I put the button in cell (0, 1) with zero weights and no fill, aligned to the right, so the table still takes all the spare space and gives up only the button's height and margins. The class is opened as the «Web-меню» node of the contract tree by its class reference, so the constructor stays public and without arguments. The description at the top and the comment on `tableModel` both speak of the double click as the only route, so they need to be corrected as well.

A test should pin down that the button is disabled before anything is selected and enabled once row 0 is selected. Pressing it with column 0 selected should send one request with that row's id and the contract id, followed by a reload. A double click in column 1 should send the same request, and one in column 0 should send none. If the service throws, either route should show the error dialog and skip the reload, because the exception leaves the shared method's try block before `trySetData()` is reached.

@@ -1,6 +1,7 @@
 /*
- * Shows a contract's web menus in a table and lets the user assign one by double-clicking in its
- * second column. The assignment is sent to the web service for this contract, after which the
+ * Shows a contract's web menus in a table and lets the user assign the selected one, either with
+ * the button under the table or by double-clicking in the table's second column. The assignment
+ * is sent to the web service for this contract, after which the
  * panel reloads through trySetData. setData keeps the selected row across reloads and lets load
  * errors propagate to its caller.
  */
@@ -9,10 +10,15 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.JButton;
 import javax.swing.JScrollPane;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import ru.seltevo.bgbilling.client.common.BGUTable;
 import ru.seltevo.bgbilling.client.common.ClientContext;
@@ -25,11 +31,15 @@
 public class ContractSubPanel_WebMenu extends ContractSubPanel {
 
     /**
-     * Table model bound to the "ContractWebMenu" data source; the table and the double-click
-     * handler both read from it.
+     * Table model bound to the "ContractWebMenu" data source; the table and
+     * assignSelectedWebMenu both read from it.
      */
     private BGDataSourceTableModel tableModel = new BGDataSourceTableModel("ContractWebMenu");
     private BGUTable table = new BGUTable( tableModel );
+    /**
+     * Assigns the menu of the selected row; enabled only while a row is selected.
+     */
+    private JButton assignButton = new JButton("Назначить");
 
     public ContractSubPanel_WebMenu(){
         try{
@@ -50,18 +60,7 @@
              if(event.getClickCount() > 1){
                 int col = table.getSelectedColumn();
                 if(col == 1){
-                    try {
-                        WebMenuItem item = tableModel.getSelectRow( WebMenuItem.class );
-                        // A null row means nothing is selected, so no request is sent.
-                        if( item != null ){
-                            getContext().getPort(BGWebService.class, 0).setWebMenuIdForContract(item.getId(), getContractId());
-                            // Reloads after the assignment so the table shows the change; errors
-                            // from either step are shown in a dialog.
-                            trySetData();
-                        }
-                    } catch (Exception ex) {
-                        ClientUtils.showErrorMessageDialog( ex );
-                    }
+                    assignSelectedWebMenu();
                 }
              }
           }
@@ -72,6 +71,39 @@
          new GridBagConstraints( 0, 0, 1, 1, 1.0, 1.0,
             GridBagConstraints.CENTER, GridBagConstraints.BOTH,
             new Insets( 0, 0, 0, 0), 0, 0));
+        add( assignButton,
+         new GridBagConstraints( 0, 1, 1, 1, 0.0, 0.0,
+            GridBagConstraints.EAST, GridBagConstraints.NONE,
+            new Insets( 5, 5, 5, 5), 0, 0));
+
+        assignButton.setEnabled( false );
+        assignButton.addActionListener(new ActionListener(){
+          @Override
+          public void actionPerformed(ActionEvent event){
+             assignSelectedWebMenu();
+          }
+        });
+        table.getSelectionModel().addListSelectionListener(new ListSelectionListener(){
+          @Override
+          public void valueChanged(ListSelectionEvent event){
+             assignButton.setEnabled( table.getSelectedRow() != -1 );
+          }
+        });
+    }
+
+    private void assignSelectedWebMenu(){
+        try {
+            WebMenuItem item = tableModel.getSelectRow( WebMenuItem.class );
+            // A null row means nothing is selected, so no request is sent.
+            if( item != null ){
+                getContext().getPort(BGWebService.class, 0).setWebMenuIdForContract(item.getId(), getContractId());
+                // Reloads after the assignment so the table shows the change; errors
+                // from either step are shown in a dialog.
+                trySetData();
+            }
+        } catch (Exception ex) {
+            ClientUtils.showErrorMessageDialog( ex );
+        }
     }
 
     @Override
